The Obliterator stomp always casts exactly eight rings, so its reach is the same at every modifier level. The level is passed into the goal and on to each ring, but it never changes how far the stomp spreads, so a higher-level golem gets no wider area. Higher levels should add more rings, pushing the stomp further out, with a sensible upper limit so reach cannot grow without bound. A level 1 golem should behave exactly as it does today: same ring count, distances and timing.

Right now the goal runs a fixed cast. The first performAttack call locks the yaw and centre and spawns ring 0. Each later call, once INTERVAL ticks have passed, increments ring and spawns it, until `ring >= RINGS` ends the cast with RINGS fixed at 8. spawnRing places ring index at `2 + index * 2` blocks, so the rings sit at 2, 4, …, 16 blocks. The level `lv` goes into the constructor and into LMProxy.backstepStompRing, which probably uses it for damage or strength. It has no effect on how many rings there are. The only thing a level changes today is what happens inside a ring, never where the rings reach.

The gap is that the stop condition reads a class constant, not anything tied to the goal instance. The simplest fix is to work out a per-goal ring count from the level once and have the stop check read that count instead of RINGS. The level is fixed for a goal's lifetime, since the registry builds a new goal with `new ObliteratorStompAttackGoal(g, lv)` for each golem. So a final field set in the constructor fits better than recomputing at the start of every cast. I compute it from the constructor parameter `lv`, not from any inherited field, so it doesn't depend on when the superclass stores it.

I considered other knobs that scale reach. Widening the spacing between rings would leave larger gaps an entity could stand in without being hit. Shortening INTERVAL would make the cast faster, not longer-reaching. Adding rings at the existing 2-block spacing keeps every current ring exactly where it is and simply extends the pattern, so level 1 stays identical. RINGS stays as the level-1 count. Two new constants sit beside it: EXTRA_RINGS_PER_LEVEL, set to 1, and MAX_RINGS, set to 12, so a value tweak stays a one-line change. RINGS keeps its name and value; it's private, so nothing outside depends on it anyway.

The count comes from a small private static helper, ringsForLevel. It returns RINGS for `lv <= 1`. Otherwise it takes `min(lv - 1, MAX_RINGS - RINGS)` extra levels, multiplies by EXTRA_RINGS_PER_LEVEL, and caps the sum at MAX_RINGS. Checking `lv <= 1` first means a zero or negative level can never shrink the cast below today's eight rings. Clamping the number of extra levels before multiplying means a very large level cannot overflow the int arithmetic. The outer min still holds the cap if EXTRA_RINGS_PER_LEVEL is later raised above 1.

Some worked values at 1 ring per level. Level 1 gives 8 rings, exactly as today: rings 1 to 7 at t+2 to t+14, at 4 to 16 blocks, and the call at t+16 returns true. Level 3 gives 10 rings: rings 1 to 9 at t+2 to t+18, the outermost at 2 + 9 * 2 = 20 blocks, and the cast ends at t+20. Level 5 and above hit the cap of 12 rings. Ring 11 appears at t+22 at 24 blocks, and the call at t+24 ends the cast. In general, with n rings the last ring sits 2n blocks out and the cast ends at t + 2n.

The surrounding logic already handles a longer cast. canContinueToUse returns true while `ring >= 0`, whatever the target is doing, so the extra rings are not cut off by the target leaving the 16-block range given to super. I want that in this case, because the outer rings are beyond 16 blocks by design. stop() still resets ring to -1, so an interrupted long cast starts fresh next time, the same as a short one. The index == 0 flag on the first ring is untouched, so only ring 0 gets whatever special treatment the proxy gives it.

The 16 passed to super stays as is. That value is probably the range at which the goal engages a target, and changing it would change when golems start attacking at every level, which is not what's being asked. Targeting stays the same and only the spread of the rings grows. The 200-tick cooldown also stays. Even the capped cast finishes at t+24, well inside it, so casts cannot overlap.

Some comments have to change with the behaviour. The class header says the goal "casts eight expanding stomp rings", which is now only true at level 1, so it should describe the level scaling and the cap. The inline comment before the stop check gives concrete ticks and distances for ring 1 to 7. I'm rewriting it in terms of the ring count n and keeping the level-1 numbers as the example, so it stays accurate. The ring field's Javadoc and the spawnRing comment about 2-block steps are still true and can stay.

To test this, ringsForLevel can be pinned directly, since it is pure. It should return 8 for levels 0 and 1, 9 for level 2, 12 for level 5, and 12 for level 6 and for Integer.MAX_VALUE. A goal-level test would drive performAttack with a golem whose tickCount advances by 2 between calls. At level 1 it should see exactly 8 spawnRing calls and a true return on the ninth call overall. At level 5 it should see 12 rings and a true return on the thirteenth. It should also check that ring returns to -1 afterwards so the next call starts a new cast.

The one thing callers will notice is that golems above level 1 now stomp further and for a few more ticks. Level-1 behaviour, the constructor signature and the withName registration all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Casts eight expanding stomp rings centred where the golem stood when the cast began. The first
+ * Casts expanding stomp rings centred where the golem stood when the cast began: eight at level 1,
+ * one more for each level above that, up to twelve, so higher levels reach further. The first
  * performAttack call locks the facing and centre and spawns ring 0. Each later call spawns the
  * next ring once 2 ticks have passed, and returns true only when the cast ends. While ring is
  * non-negative, canContinueToUse keeps the goal alive.
@@ -16,7 +17,12 @@
 
 public class ObliteratorStompAttackGoal extends BaseRangedAttackGoal {
 
+	/**
+	 * RINGS is the ring count at level 1. Each level above 1 adds EXTRA_RINGS_PER_LEVEL more rings,
+	 * so the stomp spreads further, but a cast never exceeds MAX_RINGS.
+	 */
 	private static final int RINGS = 8, INTERVAL = 2;
+	private static final int EXTRA_RINGS_PER_LEVEL = 1, MAX_RINGS = 12;
 
 	/**
 	 * -1 means no cast is running; otherwise this is the index of the last ring spawned.
@@ -26,8 +32,14 @@
 	private float castYaw;
 	private double centerX, centerZ;
 
+	/**
+	 * Number of rings each cast spawns, fixed by the level this goal was built with.
+	 */
+	private final int ringsPerCast;
+
 	public ObliteratorStompAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		super(200, 0, 16, golem, lv);
+		this.ringsPerCast = ringsForLevel(lv);
 	}
 
 	/** Stay alive through the whole expanding-ring cast, so losing the target from range
@@ -55,9 +67,10 @@
 		if (golem.tickCount - lastRingTick < INTERVAL) return false;
 		ring++;
 		lastRingTick = golem.tickCount;
-		// Starting at tick t, rings 1 to 7 appear from t+2 to t+14 at 4 to 16 blocks, and the call
-		// at t+16 ends the cast.
-		if (ring >= RINGS) {
+		// Starting at tick t with n = ringsPerCast, rings 1 to n-1 appear from t+2 to t+2(n-1) at
+		// 4 to 2n blocks, and the call at t+2n ends the cast. At level 1 (n = 8) that is rings 1 to 7
+		// from t+2 to t+14 at 4 to 16 blocks, ending at t+16.
+		if (ring >= ringsPerCast) {
 			ring = -1;
 			return true;
 		}
@@ -69,6 +82,16 @@
 		// first ring starts 2 blocks out from the cast origin; later rings step outward 2 blocks each
 		int distance = 2 + index * 2;
 		LMProxy.backstepStompRing(golem, lv, distance, index == 0, castYaw, centerX, centerZ);
+	}
+
+	/**
+	 * Rings per cast for the given level: RINGS at level 1 or below, EXTRA_RINGS_PER_LEVEL more for
+	 * each level above that, capped at MAX_RINGS. The outermost ring lands 2 * rings blocks out.
+	 */
+	private static int ringsForLevel(int lv) {
+		if (lv <= 1) return RINGS;
+		int extraLevels = Math.min(lv - 1, MAX_RINGS - RINGS);
+		return Math.min(MAX_RINGS, RINGS + extraLevels * EXTRA_RINGS_PER_LEVEL);
 	}
 
 	@Override
